On the service screen, tapping a subscription's summary row to show its details is unreliable. Every pull-to-refresh and every reload after a purchase collapses all rows again, even when the same subscriptions come back. Rows also fill their visibility only one way, so a reused row can keep a divider, recipient line or record line that belongs to another entry. A tap can even toggle a different entry than the one shown. Each row should look the way its own entry and its own open or closed state say. An opened subscription should stay open across reloads, even when the order of the section changes.

Each section's list gets a ServiceAdapter, and today the adapter stores expansion in checkedStates, a HashMap<Integer, Boolean> keyed by row position. The constructor fills it with false for every position. refreshLists builds a new adapter for every non-empty section whenever it runs: from onActivityCreated, and after every successful ServiceLoadTask. So each reload throws away what the user had opened. Its own comment even says the new adapter "resets every row to collapsed".

The position key is also weak on its own. If a refresh brings back a new future order ahead of an existing one, the meaning of "position 1" changes. So even a surviving position map would open the wrong subscription. The stable identity of an entry is its order id. addServiceToList always copies KEY_ORDERS_ID into the map, because it reads it with getString, and an entry missing it is dropped whole. The lists handed to newInstance are built through the same addServiceToList, so they carry it too.

The second problem is in getView. The summary click listener is attached only in the convertView == null branch, and it captures the final position parameter of that first call. When the list later hands the same view back for another position, the listener still flips the inflation-time position. Also, several bindings only ever go one way. The divider is set GONE for position 0 and never made VISIBLE again. userNameTv and toInfoTv are set GONE when empty but never shown again. outRecordTv is set VISIBLE for expired rows and never hidden. Any reuse of a view across positions, or across sections' rows after notifyDataSetChanged, can carry that state over. The list probably reuses views on notifyDataSetChanged, which each tap triggers.

I want the expansion state to live in the fragment, not in the adapter, because the fragment outlives the adapters that refreshLists replaces. I'll keep it as a HashMap<String, Boolean> named expandedRows. The existing HashMap import covers it, and only expanded rows get an entry. A missing key means collapsed, which matches today's "every row starts collapsed" default for anything never touched.

The key has to tell the sections apart. An order could in principle show up in more than one section list. An entry whose order id is empty must not collide with another section's empty-id entry. So each adapter is built with a section name, one of three private constants for future, now and old. rowKey joins that name and the order id with a colon. When the id is empty, it falls back to the name, a hash sign and the position. That fallback still separates rows within one build, but it will not follow an entry that moves. That is acceptable, since such entries have no identity to follow. isExpanded just checks Boolean.TRUE against the map entry for that key.

The constructor of ServiceAdapter gains the section argument and no longer builds checkedStates. The adapter is a non-static, package-private inner class created only by refreshLists, so changing its constructor is probably safe. Nothing outside the fragment can build one without an enclosing instance. getCount, getItem and getItemId stay as they are. The adapter still copies the list it is given, so the field comment about edits showing only after refreshLists stays true.

The click listener moves from inflation to binding. Right after reading the item for this position, getView computes the row key and sets a fresh listener on holder.summaryView that toggles that key. If the key is present it is removed, otherwise it is put with TRUE, and then notifyDataSetChanged runs. Setting a listener per bind costs one small object per getView. That is negligible for these short wrap-content lists, and it guarantees the tap refers to what the row shows now. I considered storing the bound position on ServiceItemHolder and reading it from a single listener. But the per-bind listener keeps the key computation in one place and needs no new holder field.

For the bindings, every conditional visibility gets its opposite branch. Rows other than the first show the divider. A present recipient name or recipient info makes its TextView VISIBLE before setting the text. A non-expired row hides outRecordTv. The record-line comment says only expired entries show that line, so the layout default for it is probably GONE, and hiding it explicitly does not change what a freshly inflated non-expired row looks like. Likewise, userNameTv and toInfoTv were shown without any setVisibility call today, so their layout default is probably visible, and setting VISIBLE matches a fresh inflation.

The final expanded check replaces the parse of checkedStates.get(position).toString() with isExpanded(position). The arrow drawables, the tint color and detailView's visibility stay exactly as they are for each of the two states. The inflation-time GONE on detailView stays too, with its comment still accurate.

Take a future section with orders A1 at position 0 and A2 at position 1, where the user taps A2. Under the present lines, checkedStates becomes {0: false, 1: true}. A swipe refresh that returns the same data builds a new adapter with {0: false, 1: false}, so A2 closes. Under the new lines, expandedRows holds "future:A2" → TRUE. The new adapter asks rowKey(1), gets "future:A2", and shows A2 expanded.

Now suppose the refresh returns A0, A1 and A2, with A2 at position 2. Today nothing stays open. A position-keyed map that did survive would wrongly open A1. With the new lines A2 is open at position 2, and A0 and A1 are closed because they have no entry.

There are edge cases. If an order moves from future to now between reloads, its key changes prefix and it comes up collapsed. That seems right, since it now sits under another heading. Keys for orders that disappear stay in expandedRows. They are tiny strings, reachable only if the same section and id return, in which case reopening is the desired behaviour. The map lives as long as the fragment instance, like rootView, and is not saved to the instance state bundle. A process restart therefore starts collapsed, as today. Every ServiceAdapter construction has to pass the section, so all three setAdapter calls change, and the comment above refreshLists must stop claiming that rows reset.

A test should pin down three things. First, toggling a row, rebuilding through refreshLists with equal data, and checking that detailView is VISIBLE for the same order id. Second, when a new entry is inserted ahead of it, the expanded row follows the id, not the index. Third, binding an expired row and then a current row into the same convertView leaves outRecordTv GONE, and binding a row with a recipient name after one without shows userNameTv again. A tap on a reused view should flip the key of the entry it now shows.

@@ -69,6 +69,17 @@
 	public ArrayList<HashMap<String, String>> oldServices = new ArrayList<HashMap<String, String>>();
 	public ArrayList<HashMap<String, String>> nowServices = new ArrayList<HashMap<String, String>>();
 	public ArrayList<HashMap<String, String>> futureServices = new ArrayList<HashMap<String, String>>();
+
+	// Section names that prefix the row keys in expandedRows; each ServiceAdapter is built with
+	// one of them.
+	private static final String SECTION_FUTURE = "future";
+	private static final String SECTION_NOW = "now";
+	private static final String SECTION_OLD = "old";
+
+	// Rows the user has expanded, held by the fragment rather than by the adapters, so that the
+	// new adapters refreshLists builds after a reload open the same rows. Only expanded rows have
+	// an entry; a missing key means collapsed.
+	private final HashMap<String, Boolean> expandedRows = new HashMap<String, Boolean>();
 
 	private WrapContentListView oldServiceList, nowServiceList,
 			futureServiceList;
@@ -322,27 +333,37 @@
 	}
 
 	// Adapter for one section. It copies the given list, so a later change to the fragment's list
-	// is not seen until a new adapter is built, and it keeps an expanded or collapsed flag for
-	// each row.
+	// is not seen until a new adapter is built. Whether a row is expanded is not kept here but in
+	// the fragment's expandedRows, keyed by section and order id, so a rebuilt adapter shows the
+	// same rows expanded as the one it replaces.
 	class ServiceAdapter extends BaseAdapter {
 
 		private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		private Context context;
-
-		/**
-		 * Keyed by row position; the constructor puts false for every position, so every row
-		 * starts collapsed.
-		 */
-		private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
-
-		public ServiceAdapter(Context context,
+		private final String section;
+
+		public ServiceAdapter(Context context, String section,
 				ArrayList<HashMap<String, String>> list) {
 			this.context = context;
+			this.section = section;
 			items.addAll(list);
-			for (int i = 0; i < list.size(); i++) {
-				checkedStates.put(i, false);
-			}
-
+		}
+
+		/**
+		 * The key under which the row at this position is kept in expandedRows. An entry without
+		 * an order id falls back to its position, which still tells rows apart but does not
+		 * follow the entry across a reload that reorders the section.
+		 */
+		String rowKey(int position) {
+			String ordersId = items.get(position).get(ServiceKeys.KEY_ORDERS_ID);
+			if (TextUtils.isEmpty(ordersId)) {
+				return section + "#" + position;
+			}
+			return section + ":" + ordersId;
+		}
+
+		boolean isExpanded(int position) {
+			return Boolean.TRUE.equals(expandedRows.get(rowKey(position)));
 		}
 
 		public int getCount() {
@@ -391,25 +412,29 @@
 				holder.detailView.setVisibility(View.GONE);
 				holder.summaryView = convertView
 						.findViewById(ResourceIds.id2.sumary_view);
-				holder.summaryView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						boolean isChecked = Boolean.parseBoolean(checkedStates
-								.get(position).toString());
-
-						// Flips this row's flag and asks the list to redraw, so getView shows or
-						// hides the detail view and swaps the arrow.
-						checkedStates.put(position, !isChecked);
-						ServiceAdapter.this.notifyDataSetChanged();
+				convertView.setTag(holder);
+			} else {
+				holder = (ServiceItemHolder) convertView.getTag();
+			}
+
+			final HashMap<String, String> item = items.get(position);
+			// The listener is set on every bind rather than once at inflation, so a recycled row
+			// toggles the entry it shows now and not the one it was first inflated for.
+			final String key = rowKey(position);
+			holder.summaryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Flips this row's entry and asks the list to redraw, so getView shows or
+					// hides the detail view and swaps the arrow.
+					if (expandedRows.containsKey(key)) {
+						expandedRows.remove(key);
+					} else {
+						expandedRows.put(key, Boolean.TRUE);
 					}
-				});
-				convertView.setTag(holder);
-			} else {
-				holder = (ServiceItemHolder) convertView.getTag();
-			}
-
-			final HashMap<String, String> item = items.get(position);
+					ServiceAdapter.this.notifyDataSetChanged();
+				}
+			});
 			holder.outDateTv.setText(getString(ResourceIds.string.service_out_time)
 					+ item.get(ServiceKeys.KEY_EXPIRE_TIME));
 			holder.levelTv.setText(item.get(ServiceKeys.KEY_DNAME)
@@ -436,9 +461,12 @@
 						.setBackgroundDrawable(getDrawableRes(ResourceIds.string.dr_common));
 				break;
 			}
-			// The first row in each section hides its top divider.
+			// The first row in each section hides its top divider; every other row shows it, since
+			// a recycled view may have been a first row before.
 			if (position == 0)
 				holder.dividerLine.setVisibility(View.GONE);
+			else
+				holder.dividerLine.setVisibility(View.VISIBLE);
 			holder.beginTimeTv.setText(getString(ResourceIds.string.service_begine_time)
 					+ item.get(ServiceKeys.KEY_BEGIN_TIME));
 
@@ -450,6 +478,7 @@
 
 				holder.userNameTv.setVisibility(View.GONE);
 			} else {
+				holder.userNameTv.setVisibility(View.VISIBLE);
 				holder.userNameTv.setText(getString(ResourceIds.string.to_user_name)
 						+ item.get(ServiceKeys.KEY_TO_USER_NAME));
 			}
@@ -457,6 +486,7 @@
 			if (TextUtils.isEmpty(item.get(ServiceKeys.KEY_TO_INFO))) {
 				holder.toInfoTv.setVisibility(View.GONE);
 			} else {
+				holder.toInfoTv.setVisibility(View.VISIBLE);
 				AppUtils.setBackgroundKeepPadding(holder.toInfoTv,
 						ResourceIds.string.dr_square_white_bg);
 				holder.toInfoTv.setText(""
@@ -476,11 +506,13 @@
 							.setText(getString(ResourceIds.string.service_out_record_change));
 				}
 
-			}
-
-			// An expanded row shows the detail view with the sp2_more1 arrow and a collapsed row
-			// hides it with sp2_more2, both tinted with color c4.
-			if (Boolean.parseBoolean(checkedStates.get(position).toString())) {
+			} else {
+				holder.outRecordTv.setVisibility(View.GONE);
+			}
+
+			// An expanded row, one whose key is in expandedRows, shows the detail view with the
+			// sp2_more1 arrow and a collapsed row hides it with sp2_more2, both tinted with color c4.
+			if (isExpanded(position)) {
 				holder.arrowImage.setBackgroundDrawable(ColorStyles
 						.tintDrawable(
 								getResources().getDrawable(
@@ -505,8 +537,8 @@
 	}
 
 	// Needs the views from onCreateView. When all three lists are empty it shows the empty layout.
-	// Otherwise each non-empty section gets a new adapter, which also resets every row to
-	// collapsed, and each empty section hides both its list and its heading.
+	// Otherwise each non-empty section gets a new adapter, which opens again every row whose key
+	// is still in expandedRows, and each empty section hides both its list and its heading.
 	private void refreshLists() {
 		if (oldServices.size() == 0 && nowServices.size() == 0
 				&& futureServices.size() == 0) {
@@ -517,7 +549,7 @@
 				futureServiceList.setVisibility(View.VISIBLE);
 				futureServicePromptTv.setVisibility(View.VISIBLE);
 				futureServiceList.setAdapter(new ServiceAdapter(getActivity(),
-						futureServices));
+						SECTION_FUTURE, futureServices));
 				futureServiceList.setDivider(null);
 				futureServiceList.setBackgroundDrawable(getDrawableRes(ResourceIds.string.dr_square_white_bg));
 			} else {
@@ -530,7 +562,7 @@
 				nowServiceList.setVisibility(View.VISIBLE);
 				nowServicePromptTv.setVisibility(View.VISIBLE);
 				nowServiceList.setAdapter(new ServiceAdapter(getActivity(),
-						nowServices));
+						SECTION_NOW, nowServices));
 
 				nowServiceList.setDivider(null);
 				nowServiceList.setBackgroundDrawable(getDrawableRes(ResourceIds.string.dr_square_white_bg));
@@ -543,7 +575,7 @@
 				oldServiceList.setVisibility(View.VISIBLE);
 				oldServicePromptTv.setVisibility(View.VISIBLE);
 				oldServiceList.setAdapter(new ServiceAdapter(getActivity(),
-						oldServices));
+						SECTION_OLD, oldServices));
 				// Unlike the other two sections, the expired list gets no white background here.
 				oldServiceList.setDivider(null);
 			} else {
